The album card does needless work every time the story image store changes. Its store listener runs for every change, including changes to images that have nothing to do with the card. Each time it fetches the cover bitmap again and sets it on the cover view, even when it is the bitmap already shown. It does this even while the thumbnail row is up and the cover is hidden. Building the card also queries the store several times for the same key. The card should only look the cover up and redraw it when that can change what the user sees. When and whether the card becomes visible must stay exactly as it is now.

The card's cover is a single image kept in StoryImageStore under the key "story_default_enter_bg". To keep it current, initCover registers a StoryImageStore.Listener, and its onChanged does the same thing on every call. It asks the store for the bitmap under that key. If the coverImage field is set and the bitmap is non-null, it calls setImageBitmap on the cover and then show(). The listener ignores stateTag, so every change in the store, for any key, takes this path. A store of story images is probably written to often while a story page loads thumbnails, so this runs many times, and the card's own cover rarely changes among them.

Two parts of that path are wasted most of the time. The first is setImageBitmap with the bitmap that is already on the view. An ImageView wraps the bitmap in a new drawable on every such call and invalidates itself, and it may request a layout. For an unchanged bitmap that is pure churn on the UI thread. The second is that the lookup and redraw run even after bind has switched the card to its content. At that point setContentVisible(true) has set coverLayout to GONE and called show(), so nobody sees the cover and show() finds the card already VISIBLE.

Construction repeats the lookup as well. initCover calls contains and then getBitmap for the same key. setupView then calls setContentVisible(false), which calls contains again. After that the constructor calls contains a third time to decide whether to hide the card. A single construction with the cover present makes three contains calls and one getBitmap call for one answer.

My plan is to remember which bitmap the cover shows and to put the lookup in one place. I add a field shownCover that holds the last bitmap given to coverImage. I also add a private refreshCover() that does a single getBitmap under the key. It calls setImageBitmap only when the result is non-null, differs by identity from shownCover, and coverImage exists. It returns whatever it found. The key becomes a constant, COVER_KEY, which refreshCover reads for the listener path and setContentVisible, and one spelling is safer than five.

The listener body becomes three steps. It returns at once if coverImage is still null, which keeps the rule in the field comment that early callbacks change nothing. It also returns at once when contentLayout is VISIBLE and the card itself is VISIBLE. In that state the cover is hidden, and the old show() call would do nothing. Otherwise it calls refreshCover() and calls show() only if a non-null bitmap came back. This matches the old rule that a null bitmap leaves the card alone.

I looked at a simpler skip, "return whenever the content is visible", and rejected it. The page that owns the card could hide it with setVisibility(GONE) after bind. Today any store change that finds a bitmap then calls show(), which makes the card visible again and tells the listener. If I skipped on content visibility alone, that re-show would no longer happen. Checking the card's own visibility too keeps the behaviour the same. Every case where the old code could change visibility still reaches show().

Skipping lookups while the content is up means the cover can be out of date when the card switches back. For that reason setContentVisible(false) now calls refreshCover() instead of contains. It reveals the card when it is not VISIBLE and the returned bitmap is non-null. So the cover is correct the moment it becomes visible again, and that branch still makes only one store call.

initCover no longer reads the store at all. It builds the view, registers the listener and stores the view in the coverImage field. setupView calls setContentVisible(false) right after initCover, and that call now applies the first cover through refreshCover(), so the bitmap still reaches the view before the card is first drawn. The constructor then checks shownCover == null instead of asking contains. shownCover is non-null exactly when construction applied a cover, so the card is hidden in the same cases as before. No third lookup is needed.

Here is the first example. The cover bitmap B is in the store, the card is in cover mode, and five unrelated images are stored one after another. Today that gives five getBitmap calls and five setImageBitmap(B) calls, each with a new drawable and an invalidate. With the new lines it gives five getBitmap calls. Each returns B, which matches shownCover, so setImageBitmap is not called. show() runs five times and returns at once because the card is VISIBLE. If the store replaces the cover with a new bitmap C, the next notification finds C != B, sets C once and records it.

Here is the second example. After bind the content row is up and the card is visible, and ten store changes arrive. Today that is ten lookups and ten redraws of an invisible cover. With the new lines the listener returns before touching the store each time, so there are zero lookups. When setContentVisible(false) later brings the cover back, one getBitmap call brings it up to date. For construction with the cover present, the count drops from three contains calls and one getBitmap call to a single getBitmap call.

There are some edge cases. The identity check relies on the store probably handing back the same Bitmap instance for an unchanged entry. If it creates a new bitmap on every call, every lookup differs, and the code behaves as it does today, only with fewer redundant lookups. A null bitmap never overwrites shownCover, so a missing entry leaves the old cover on screen, as before. There is one small difference. Before, contains could be true while getBitmap returned null, and the old initCover would then call setImageBitmap(null). Now nothing happens in that case. That is probably unreachable, and it is harmless anyway.

The comments have to follow the code. The comment in the constructor now says the card hides when construction found no cover. The listener comments explain the two early returns. The comment in initCover that promised to use an image already in the store is replaced by a note that setContentVisible(false) applies it. The doc on setContentVisible ("reveals the card only if a cover image is stored") and the class header stay true as written. release is unchanged. After removeListener the listener never runs, and shownCover only matters while the card is alive.

Callers get the same results as before. The page that builds the card, calls bind, startPlayback and release, and receives onVisibilityChanged(true) at the same moments sees no difference. bind still goes through setContentVisible(true), which I leave alone. The memory test that holds the card through a WeakReference should behave as before, since shownCover points only at a bitmap the store already keeps.

A test should cover these points. A store notification that returns the same bitmap instance must not call setImageBitmap again, while a new instance must. While the content is visible and the card is VISIBLE, notifications must not read the store. After switching back with setContentVisible(false), the cover must show the store's current bitmap. A card built with no cover must start GONE and must become VISIBLE on the first notification that finds a bitmap, with onVisibilityChanged(true) fired exactly once.

@@ -48,6 +48,11 @@
      */
     private static int columnCount = 3;
 
+    /**
+     * Key of the cover image in StoryImageStore.
+     */
+    private static final String COVER_KEY = "story_default_enter_bg";
+
     QBFrameLayout coverLayout;
     QBFrameLayout contentLayout;
     DividerView maskView;
@@ -61,6 +66,11 @@
     private AlbumPlaybackController playbackController = null;
     private CardListener listener;
     private StoryImageStore.Listener observer;
+    /**
+     * The bitmap last handed to coverImage. Store notifications that bring back the same instance
+     * skip setImageBitmap, which would otherwise wrap it in a new drawable and redraw the cover.
+     */
+    private Bitmap shownCover = null;
 
     /**
      * Set only when initCover finishes. The store listener reads this field, so callbacks that
@@ -74,10 +84,9 @@
         setupView();
 		
 		playbackController = new AlbumPlaybackController(this, columnCount, itemHeight);
-		// Hides the card when the store has no cover yet. The observer registered in initCover
-		// reveals it later.
-		boolean hasCoverBg = StoryImageStore.getInstance().contains("story_default_enter_bg");
-        if (!hasCoverBg) {
+		// Hides the card when construction found no cover in the store. The observer registered
+		// in initCover reveals it later.
+        if (shownCover == null) {
             setVisibility(View.GONE);
         }
     }
@@ -145,21 +154,27 @@
 		observer = new StoryImageStore.Listener() {
               @Override
               public void onChanged(int stateTag) {
-                  // Any change in the store triggers a new lookup of the cover, and a null bitmap
-                  // leaves the card unchanged.
-                  Bitmap bitmap = StoryImageStore.getInstance().getBitmap("story_default_enter_bg");
-                  if(StoryAlbumCard.this.coverImage != null  && bitmap != null){
-                      StoryAlbumCard.this.coverImage.setImageBitmap(bitmap);
+                  // Callbacks that arrive before initCover finishes change nothing.
+                  if (StoryAlbumCard.this.coverImage == null) {
+                      return;
+                  }
+                  // While the content row is up and the card is shown, the cover is hidden and
+                  // show() would do nothing, so the lookup waits until setContentVisible(false)
+                  // brings the cover back.
+                  if (contentLayout.getVisibility() == View.VISIBLE
+                          && StoryAlbumCard.this.getVisibility() == View.VISIBLE) {
+                      return;
+                  }
+                  // A null bitmap leaves the card unchanged, and the bitmap already on the cover
+                  // is not set again.
+                  if (refreshCover() != null) {
                       show();
                   }
               }
           };
         StoryImageStore.getInstance().addListener(observer);
-        // Uses the image if the store already holds it when the listener is registered.
-        boolean hasCoverBg = StoryImageStore.getInstance().contains("story_default_enter_bg");
-        if(hasCoverBg){
-            coverImage.setImageBitmap(StoryImageStore.getInstance().getBitmap("story_default_enter_bg"));
-        }
+        // The cover bitmap is applied by setContentVisible(false), which setupView calls right
+        // after this method, so the store is read once during construction.
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         coverImage.setImageMaskEnabled(true);
         this.coverImage = coverImage;
@@ -245,8 +260,10 @@
             contentLayout.setVisibility(View.GONE);
             coverLayout.setVisibility(View.VISIBLE);
             titleText.setText(ResourceUtils.getString(AppResources.string.albumCardTitle));
-			boolean hasCoverBg = StoryImageStore.getInstance().contains("story_default_enter_bg");
-            if(getVisibility() != VISIBLE && hasCoverBg) {
+            // The listener skips lookups while the content is up, so the cover is brought up to
+            // date here with a single store lookup.
+            Bitmap cover = refreshCover();
+            if(getVisibility() != VISIBLE && cover != null) {
                 show();
             }
         }
@@ -267,6 +284,19 @@
     }
 
     /**
+     * Looks the cover up once and hands it to coverImage unless it is the bitmap already shown.
+     * Returns the bitmap found, or null when the store has none.
+     */
+    private Bitmap refreshCover() {
+        Bitmap bitmap = StoryImageStore.getInstance().getBitmap(COVER_KEY);
+        if (bitmap != null && bitmap != shownCover && coverImage != null) {
+            coverImage.setImageBitmap(bitmap);
+            shownCover = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
      * Passes the flag to each thumbnail's mask; true shows the mask.
      */
     public void setItemsMasked(boolean masked) {
